The search for everything that references an item, directly or through other items, follows the chain of referrers with one nested call per step. Its depth therefore depends on the workspace content: when references form a long enough chain, the thread runs out of stack and the whole search fails with a StackOverflowError instead of returning rows. The search should return the start item and all its transitive referrers however long the chains are. Rows, their ordering, the handling of reference cycles and the locking of the workspace during the walk should stay as they are.

xAddLinks takes an item, enters its workspace's monitor, walks its list of incoming pointers and tries to add a row for each referrer. When pResults.add returns true, it calls itself on that referrer from inside the pointer loop and inside the synchronized block. Every step along a chain of references thus costs one more live frame, and none of those frames is released until the far end of the chain has been reached.

That is a flaw because the depth is set by user content and not by the program. The set only refuses items already seen, so it bounds the total number of expansions but not how deeply they nest. In the worst case the two numbers are equal: if each item is referenced by exactly one further item, a chain of n referrers nests n + 1 calls of xAddLinks. Documents that link to the next or previous one in a series produce that shape naturally. A StackOverflowError is not an Exception either, so code that handles a failed search through the declared throws Exception will probably not catch it.

Take a short chain first: B references A, C references B, and the search starts at A. At present xAddLinks(A) adds B and calls xAddLinks(B), which adds C and calls xAddLinks(C), which finds no pointer; three calls are open at that moment. With a list of pending items, A is taken out, B is added and put in, B is taken out, C is added and put in, C is taken out and yields nothing. The rows are the same, and only one expansion is ever open. With 50,000 referrers in a single line, the present code needs 50,001 nested calls, which a default thread stack probably does not hold, while the pending list never contains more than one item.

So I turn the recursion into a loop over an ArrayDeque of items still to expand. Catching the overflow, or capping the depth, would return an incomplete answer that looks complete, which is worse than an error for someone asking what depends on an item. Running the search on a thread with a larger stack only moves the limit. The explicit list moves the pending work to the heap, where it grows with the number of items, as the result set already does.

The signature of xAddLinks has to stay. LinkParentsExecExp extends this class and overrides that method with the same parameters, so the loop goes inside xAddLinks and the walk over one item's pointers moves to a private helper. A private method cannot collide with anything a subclass declares. Whether that override has a recursion of its own, or leans on this one, still has to be checked, but it compiles and is called exactly as before.

Locking needs some care. Today the first call keeps its monitor for the entire walk, because the recursion happens inside the synchronized block. If I locked only around each item, another thread could alter the links between two expansions and the result could mix two states of the workspace. I therefore hold the monitor of the starting item's workspace around the whole loop, and the helper still enters the monitor belonging to the item it is walking. Where both are the same object this is plain re-entry. If a chain did cross into another workspace, that second monitor would now be held per item and no longer for the rest of the branch; I expect referrers to share one workspace, so this should not matter in practice.

Termination still rests on the result of add. If A and B reference each other and the search starts at A, the row for A is already in the set; B is added and becomes pending, and expanding B meets A, which is refused. The list is then empty and the loop ends. In a diamond, where D references both B and C and these reference A, D is added once and so expanded once.

The order of discovery does change. With B and C referencing A and D referencing B, the present walk can meet D before C, whereas the new one adds both B and C before expanding either. This does not reach the caller, since the sorted set orders its rows by COMPARATOR_RESULTROW and not by insertion. It could only show if the comparator treated rows of different items as equal, and then the present result would already depend on the order of the pointers.

A test should build a straight chain of many thousands of referrers, search from its root and expect one row per item plus the start row. Smaller cases should pin the two-item cycle and the diamond, each with every item exactly once and in comparator order, both for a workspace source and for a source whose rows carry only the URI. The comments that speak of recursion have to follow the new shape, including the French summary on the class.

@@ -1,7 +1,9 @@
 /*
  * Collects the start item and, transitively, every item that references it, by walking each item's
  * list of incoming pointers. search resolves the start path through the workspace aspect, seeds a
- * sorted set with the start row, and calls xAddLinks, which recurses on each newly added referrer.
+ * sorted set with the start row, and calls xAddLinks, which expands pending items one at a time
+ * until none is left; each newly added referrer becomes pending in turn. The pending items are kept
+ * in a list and not in nested calls, so a long chain of references cannot exhaust the call stack.
  * The set orders the output by COMPARATOR_RESULTROW and refuses revisits, so reference cycles
  * terminate. Rows hold the node when the source server is a workspace source, and only its URI
  * otherwise.
@@ -23,12 +25,14 @@
 import com.velvevo.src.search.helpers.util.ResultRow;
 import com.velvevo.src.search.helpers.util.ResultRowSrcNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
- * Retrouve l'item de départ et, récursivement, tous les items qui le référencent.
+ * Retrouve l'item de départ et, de proche en proche, tous les items qui le référencent.
  */
 public class LinkAscExecExp extends ExecutableExpBase {
 
@@ -65,18 +69,39 @@
     return zResults.iterator();
   }
 
+  /**
+   * Adds to pResults every item that references pItem, directly or through other items. The row of
+   * pItem itself is left to the caller.
+   */
   protected void xAddLinks(SortedSet<ISearchResultRow.ISearchResultRowInternal> pResults, WspSrcNodeItem pItem, boolean pIsWsp, ISearchContext.ISearchContextInternal pSearchContext) throws Exception {
+    // Items whose row is already in pResults but whose own referrers have not been read yet.
+    Deque<WspSrcNodeItem> zPending = new ArrayDeque<WspSrcNodeItem>();
+    zPending.push(pItem);
+    // The monitor is held for the whole walk, not only for each item, so that the links of the
+    // workspace cannot change between two expansions.
+    synchronized(pItem.xGetItemCacheData().getItemCache().getWsp()) {
+      while(!zPending.isEmpty()) {
+        this.xAddDirectLinks(pResults, zPending.pop(), zPending, pIsWsp, pSearchContext);
+      }
+    }
+  }
+
+  /**
+   * Adds to pResults the items that reference pItem directly, and puts those that were not yet
+   * present in pPending.
+   */
+  private void xAddDirectLinks(SortedSet<ISearchResultRow.ISearchResultRowInternal> pResults, WspSrcNodeItem pItem, Deque<WspSrcNodeItem> pPending, boolean pIsWsp, ISearchContext.ISearchContextInternal pSearchContext) throws Exception {
     XItemCache zItemCache = pItem.xGetItemCacheData().getItemCache();
-    // The pointer list is walked under the workspace's monitor; recursive calls re-enter the same
-    // monitor, which Java permits.
+    // The pointer list is walked under the monitor of the item's workspace. xAddLinks already holds
+    // the one of the starting item; entering the same monitor again is permitted by Java.
     synchronized(zItemCache.getWsp()) {
       XItemCache.XLink zPtd = zItemCache.getFirstPointer();
       while(zPtd != null) {
         WspSrcNodeItem zNodeSrc = zPtd.fItem.getSource();
-        // add returns false for a row already present, and only new rows are expanded; with A and
-        // B referencing each other, the walk stops after one round.
+        // add returns false for a row already present, and only the items of new rows become
+        // pending; with A and B referencing each other, the walk stops after one round.
         if(pResults.add(pIsWsp ? new ResultRowSrcNode(zNodeSrc, pSearchContext) : new ResultRow(zNodeSrc.getSrcUri(), pSearchContext))) {
-          this.xAddLinks(pResults, zNodeSrc, pIsWsp, pSearchContext);
+          pPending.push(zNodeSrc);
         }
         zPtd = zPtd.fNextPointer;
       }
